The fragment helpers repeat themselves in several places, which makes them harder to read and easy to change in one spot but not another. Showing an added fragment and showing a freshly placed one repeat the same two steps. The two context-based helpers each cast and fetch the fragment manager on their own. The back-stack pop repeats the same call chain in both branches. The two reflective factories each spell out the "WHT…Fragment" naming rule. The media factory also checks a class name that can never be empty. Consolidate this. Every result, exception and class name must stay exactly as it is today.

The file is a bag of small static helpers, and most of them have grown a little repetition that hides how simple they are. My goal is purely structural. Every caller has to get exactly what it gets today, including the exceptions, so I need to check each piece against its current behaviour.

Start with showOrAddFragment. When activity is non-null and layoutId is non-zero, it branches on fragment.isAdded(). The added branch calls transaction.show(fragment) and then fragment.setUserVisibleHint(true). The other branch looks up the container, chooses replace or add depending on whether it has children, and then makes the same two calls. So the last two steps run on every path through the guarded block, and only the placement step depends on isAdded().

I will turn the guard into an early return for a null activity or a zero layoutId. Placement then runs only when the fragment is not yet added, and show plus the visibility hint follow once. The order of calls on the transaction is unchanged for both paths. For an added fragment it is still show and then the hint. For a new fragment going into an empty container it is still add, show, hint, and for a non-empty container it is replace, show, hint. The doc comment above the method still holds as written: nothing happens without an activity or a layout id, an added fragment is only shown, and the transaction is not committed. A null fragment still throws NullPointerException from isAdded() only when the guard passes, exactly as now.

Next, findFragmentById2 and popBackStackSafely both cast the Context to FragmentActivity and call getSupportFragmentManager() on it. The pop helper makes that call twice, once in each branch of the immediate check. The cast and its ClassCastException are the one rule both helpers share. I will put that in a single private static method that returns the support FragmentManager, and move the comment about ClassCastException onto it.

findFragmentById2 then becomes a single return of findFragmentById on that manager. popBackStackSafely fetches the manager once inside the try and keeps the if/else only for the choice between popBackStackImmediate and popBackStack, both with a null name and POP_BACK_STACK_INCLUSIVE. The cast still happens inside the try, and the catch still names only IllegalStateException. So a context that is not a FragmentActivity still throws ClassCastException to the caller, and the method's doc comment stays true. The file header also stays true, since the lookup and back-stack helpers still cast the Context; they just do it through one place.

I considered having the pop helper call findFragmentById2's path or making the new method public, and rejected both. Widening the public surface is not part of this cleanup. The activity callers and the location confirm fragment already pass an Activity, so they need nothing new. The FragmentActivity import stays in use because the private method performs the cast.

findChildFragmentByTag stores the child manager and the result in locals that are used once. I will collapse it to one chained return. The behaviour is identical: a null fragment still throws NullPointerException, and a missing tag still returns null.

isFragmentVisible starts with a false flag, reads three getters into locals inside a null check, combines them, and returns the flag. That is a single boolean expression. I will write it as fragment != null followed by !isHidden(), isAdded() and !isDetached(), in the original order. The only difference is short-circuiting: once the fragment is hidden, isAdded() and isDetached() are no longer called. These are plain state getters on the support Fragment, so skipping them changes nothing observable. A null fragment still gives false, and a fragment that is added, shown and attached still gives true. The many callers that guard their work with this check, from the location fragments to the sidebar interface, get the same answers.

The two reflective factories share a naming rule. createMediaFragment formats "WHT%sFragment" with the media type and passes the result to ReflectUtils.newInstance. getMediaViewerFragment passes the literal "WHTMediaViewerFragment", which is that same pattern applied to "MediaViewer". I will add one private helper that formats the name and instantiates it, returning Object, and each factory will cast the result to its own type as it does now.

Returning Object keeps the cast at the call site unchanged. That works whether ReflectUtils.newInstance is declared to return Object or a generic type, since I call it with a single String exactly as the file already does. A quick check of the strings: "MediaViewer" formats to "WHTMediaViewerFragment", character for character the literal used today, so the viewer factory asks for the same class.

createMediaFragment also has a second hasText check on className. Because the format always produces at least "WHT" and "Fragment" around the type, that string is never empty or blank. The check is probably always true given what StringUtils.hasText is used for here, so the inner branch is dead weight.

I will reduce the method to an early return of null when the media type has no text, followed by the cast of the helper's result. The comment that explains the naming rule moves to the helper, now with both the "Video" and "MediaViewer" examples. The note that an empty or null type returns null stays at the top of createMediaFragment, where it still describes that method.

Some worked examples. createMediaFragment("Video") today formats "WHTVideoFragment", passes the inner check and returns the cast instance. With the new lines it formats the same name in the helper and returns the same cast instance. createMediaFragment("") or createMediaFragment(null) returns null in both versions without touching ReflectUtils. The media page test calls createMediaFragment("Media"), which resolves to "WHTMediaFragment" either way. If reflection yields something that is not a BaseMediaFragment, the ClassCastException is still thrown at the same cast.

For showOrAddFragment, take an already-added settings fragment going into the full-screen layout. Today that records show and sets the hint without touching the container, and it will do the same. A new tab fragment going into an empty tab content layout records add with its tag, then show, then the hint, in both versions.

Nothing else in the file needs to change. removeChildFragment and createMediaViewerFragment have no duplication worth touching. No public signature changes, and no new import is needed, because every type the new private methods use is already imported.

The existing media page test already covers the reflective path. A focused test should check four things. isFragmentVisible returns false for null and for a hidden fragment, and true for an added, visible, attached one. showOrAddFragment records add for an empty container and replace for a non-empty one, and records show in both cases and for an already-added fragment. It records nothing when layoutId is 0. Finally, getMediaViewerFragment still yields a WHTMediaViewerFragment.

@@ -23,17 +23,19 @@
 
 public class FragmentUtils {
 
+    /**
+     * Throws ClassCastException if the context is not a FragmentActivity.
+     */
+    private static FragmentManager getSupportFragmentManager(Context context) {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
     public static Fragment findFragmentById2(Context context, int fragmentId) {
-        // Throws ClassCastException if the context is not a FragmentActivity.
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(fragmentId);
-        return fragment;
+        return getSupportFragmentManager(context).findFragmentById(fragmentId);
     }
 
     public static Fragment findChildFragmentByTag(Fragment fragment, String childTag) {
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        Fragment childFragment = childFragmentManager.findFragmentByTag(childTag);
-        return childFragment;
+        return fragment.getChildFragmentManager().findFragmentByTag(childTag);
     }
 
     /**
@@ -43,24 +45,21 @@
      * missing container. The transaction is never committed here.
      */
     public static void showOrAddFragment(FragmentTransaction transaction, Activity activity, Fragment fragment, String idTag, int layoutId) {
-        if (activity != null && layoutId != 0) {
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-                fragment.setUserVisibleHint(true);
+        if (activity == null || layoutId == 0) {
+            return;
+        }
+        if (!fragment.isAdded()) {
+            ViewGroup layout = (ViewGroup)activity.findViewById(layoutId);
+            boolean hasData = layout != null && layout.getChildCount() > 0;
+            if (hasData) {
+                transaction.replace(layoutId, fragment, idTag);
             }
             else {
-                ViewGroup layout = (ViewGroup)activity.findViewById(layoutId);
-                boolean hasData = layout != null && layout.getChildCount() > 0;
-                if (hasData) {
-                    transaction.replace(layoutId, fragment, idTag);
-                }
-                else {
-                    transaction.add(layoutId, fragment, idTag);
-                }
-                transaction.show(fragment);
-                fragment.setUserVisibleHint(true);
+                transaction.add(layoutId, fragment, idTag);
             }
         }
+        transaction.show(fragment);
+        fragment.setUserVisibleHint(true);
     }
 
     public static void removeChildFragment(Fragment parentFragment, Fragment childFragment) {
@@ -75,14 +74,13 @@
      * swallowed, but a failed cast is not caught.
      */
     public static void popBackStackSafely(Context context, boolean immediate) {
-        FragmentActivity fragmentActivity;
         try {
-            fragmentActivity = (FragmentActivity)context;
+            FragmentManager fragmentManager = getSupportFragmentManager(context);
             if (immediate) {
-                fragmentActivity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             else {
-                fragmentActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
         catch (IllegalStateException e) {
@@ -94,34 +92,27 @@
      * True only for a non-null fragment that is added, not hidden and not detached.
      */
     public static boolean isFragmentVisible(Fragment fragment) {
-        boolean visible = false;
-        if (fragment != null) {
-            boolean isHidden = fragment.isHidden();
-            boolean isAdded = fragment.isAdded();
-            boolean isDetached = fragment.isDetached();
-            visible = !isHidden && isAdded && !isDetached;
-        }
-        return visible;
+        return fragment != null && !fragment.isHidden() && fragment.isAdded() && !fragment.isDetached();
     }
 
     public static BaseMediaFragment createMediaFragment(String mediaType) {
-        BaseMediaFragment fragment = null;
-
-        if(StringUtils.hasText(mediaType)) {
-            // Builds the class name from the media type, so "Video" gives "WHTVideoFragment";
-            // ReflectUtils then instantiates it by name. An empty or null type returns null.
-            String className = String.format("WHT%sFragment", mediaType);
-
-            if(StringUtils.hasText(className)) {
-                fragment = (BaseMediaFragment) ReflectUtils.newInstance(className);
-            }
-
+        // An empty or null type returns null.
+        if(!StringUtils.hasText(mediaType)) {
+            return null;
         }
-        return fragment;
+        return (BaseMediaFragment) newWhtFragment(mediaType);
     }
 
     public static WHTMediaViewerFragment getMediaViewerFragment() {
-        return (WHTMediaViewerFragment) ReflectUtils.newInstance("WHTMediaViewerFragment");
+        return (WHTMediaViewerFragment) newWhtFragment("MediaViewer");
+    }
+
+    /**
+     * Builds the class name from the base name, so "Video" gives "WHTVideoFragment" and
+     * "MediaViewer" gives "WHTMediaViewerFragment"; ReflectUtils then instantiates it by name.
+     */
+    private static Object newWhtFragment(String baseName) {
+        return ReflectUtils.newInstance(String.format("WHT%sFragment", baseName));
     }
 
     public static MediaViewerFragment createMediaViewerFragment() {
